In edit mode the list is supposed to carry the selected item along as the selection moves, but it only ever swaps the newly selected row with its direct neighbour. When the selection jumps by more than one row, the item being edited stays where it was and an unrelated item is moved instead. When the same row is selected again, the item is swapped with the row above even though the selection did not move. The item should always end up in the newly selected row, with the other items keeping their order, and nothing should move when the position is unchanged.

Today `onItemSelected` stores the new position and, in editable edit mode, chooses between two `Collections.swap` calls. If `position` is greater than or equal to `getPreviousSelectedPosition()`, it swaps the selected row with the row above it (`getSelectedPosition() - 1`). Otherwise it swaps with the row below (`+ 1`). The comment says plainly that this works on the assumption that the item "came from the row above" or from the row below. The previous position is used only to pick a direction, never as the source of the move.

That assumption holds only when the selection moves by exactly one row. A keyboard page jump, a D-pad repeat that skips events, or a programmatic selection can move it further. Take previous 2 and position 5. The current code swaps rows 5 and 4. The item being edited stays in row 2, the item that was in row 4 lands in row 5, and the one from row 5 goes up to row 4. The list is rearranged, but not the way the user asked.

The `>=` comparison causes a second problem. When the selection stays on the same row, the code treats it as "moving down" and swaps that row with the one above. With previous 3 and position 3, rows 3 and 2 trade places although nothing moved. With previous 0 and position 0, it calls `swap(0, -1)`, which throws, and the catch block prints a stack trace for what is really a no-op.

The fix is to treat the event as "move the item from the previous row to the new row". The previous position is already saved at the end of every event for exactly this comparison, so it can serve as the source. I will put this in a small private `moveItem(from, to)` next to the constructor. Both branches then collapse into one call, and the duplicated swap-then-notify code disappears. When `from == to` it returns without touching the adapter. Otherwise it rotates the sublist between the two rows. Moving down, `subList(from, to + 1)` is rotated by -1, so the moved item goes last and the rows in between shift up by one. Moving up, `subList(to, from + 1)` is rotated by 1, so the moved item goes first and the others shift down. It then calls `notifyDataSetChanged()` as the old branches did.

I prefer rotation to the other approach the code suggests, which is to repeat neighbour swaps in a loop. Rotation does the same thing in one call on a view of the backing list, without index arithmetic at every step. `Collections.rotate` and `subList` are standard `java.util` calls, so the only new import is `java.util.List`, which is needed to hold `adapter.items` as `List<?>`. That works because `items` is already passed to `Collections.swap`, which accepts `List<?>`.

For a one-row move the result is the same as today. With previous 4 and position 5, rotating `[x4, x5]` by -1 gives `[x5, x4]`, which is the same as the old swap of 5 and 4. With previous 6 and position 5, rotating `[x5, x6]` by 1 gives `[x6, x5]`, matching the old swap of 5 and 6. Ordinary one-step editing behaves exactly as before. Only jumps and repeated selections change. With previous 2 and position 5, the sublist `[x2, x3, x4, x5]` becomes `[x3, x4, x5, x2]`, so the edited item is now in row 5.

For failures I keep the existing policy rather than adding new guards. If the adapter is null, `items` is null and `subList` throws a NullPointerException. If either position lies outside the list, for example a previous position that has never been set to a real row, `subList` throws IndexOutOfBoundsException. Both still reach the caller's catch, are printed, and the previous position is still updated afterwards, as it is now. The comments on the catch and on the edit-mode branch need rewording, because they talk about a swap. The file header also needs to say "moves" instead of "swaps adapter items".

Nothing visible to callers changes apart from the corrected list order. `SmartListView` still builds the listener with `ItemSelectedListener(this)`. The public `listView` field and the constructor stay as they are. `itemSelected` is still invoked only outside editable edit mode, and `setPreviousSelectedPosition(position)` still runs last on every event. A same-row event in edit mode no longer calls `notifyDataSetChanged()`, which is correct because the data did not change.

A test should set up a list of distinguishable items with edit mode and editing on, then check several cases. A step from 4 to 5 should produce the same order as a swap. A jump from 2 to 5 should leave the original row-2 item in row 5 with rows 3 to 5 shifted up. An upward jump from 5 to 2 should be the mirror image. Reselecting 3 after 3 should leave the order untouched. A first event at 0 with previous 0 should move nothing and invoke no `itemSelected` callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SmartListView's selection state in step with adapter selection events, and in edit mode
  * moves the selected item through the list as the selection moves. Each event first stores the new
- * selected position and may scroll it toward the middle of the view. It then either swaps adapter
- * items (edit mode with editing allowed) or reports the position to itemSelected. The previous
+ * selected position and may scroll it toward the middle of the view. It then either moves the item
+ * from the previous position to the new one (edit mode with editing allowed) or reports the position
+ * to itemSelected. The previous
  * position is saved last, because the next event compares against it to learn the direction of
  * travel.
  */
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SmartListView listView;
@@ -29,6 +31,26 @@
 
     public ItemSelectedListener(SmartListView listView) {
         this.listView = listView;
+    }
+
+    // Moves the item at row from into row to and shifts the rows in between one step back towards
+    // from, so the other items keep their order. For example, selecting 5 after 2 takes the item
+    // from row 2 into row 5 while rows 3, 4 and 5 move up to 2, 3 and 4. Selecting the same row
+    // again moves nothing. A position outside the list makes subList throw, which the caller logs.
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BindingAdapter adapter = this.listView.getBaseAdapter();
+        List<?> items = adapter != null ? adapter.items : null;
+        if (from < to) {
+            // Moving down: the moved item goes last and the rows below it shift up by one.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the moved item goes first and the rows above it shift down by one.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,28 +64,12 @@
         // Selections reach itemSelected only outside editable edit mode, so item moves are never
         // reported as selections.
         if (this.listView.getEditMode() && this.listView.getEditable()) {
-            // In edit mode the selected item is moved along with the selection.
+            // In edit mode the selected item is moved along with the selection, from the previously
+            // selected row into the newly selected one, however far the selection jumped.
             try {
-                // Moving down, or staying put, means the item came from the row above. For
-                // example, selecting 5 after 4 swaps items 5 and 4, pulling the moved item into
-                // row 5. Moving up swaps with the row below instead.
-                if (position >= this.listView.getPreviousSelectedPosition()) {
-                    BindingAdapter adapter = this.listView.getBaseAdapter();
-                    Collections.swap(adapter != null ? adapter.items : null, this.listView.getSelectedPosition(), this.listView.getSelectedPosition() - 1);
-                    BaseAdapter baseAdapter = this.listView.getBaseAdapter();
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    BindingAdapter adapter2 = this.listView.getBaseAdapter();
-                    Collections.swap(adapter2 != null ? adapter2.items : null, this.listView.getSelectedPosition(), this.listView.getSelectedPosition() + 1);
-                    BaseAdapter baseAdapter2 = this.listView.getBaseAdapter();
-                    if (baseAdapter2 != null) {
-                        baseAdapter2.notifyDataSetChanged();
-                    }
-                }
+                moveItem(this.listView.getPreviousSelectedPosition(), position);
             } catch (Exception e) {
-                // A failed swap, such as an index past either end of the list, is only logged, and
+                // A failed move, such as a position past either end of the list, is only logged, and
                 // the previous position is still updated below.
                 e.printStackTrace();
             }
